The salesman list keeps whatever it already holds on every successful user-info load. A repeated load shows each salesman twice, and one that returns no suppliers still shows the old entries. Each load should show exactly the salesmen in the latest response.

In `onSuccess` the code calls `supplierList.addAll(userInfo.getSuppliers())` on the list it already shares with the adapter. It never clears that list first. It then walks the whole list, removing entries with an empty `getYwyName()` and stepping `i` back after each removal. When suppliers are null or empty, it skips all of that and only calls `notifyDataSetChanged`. So the list is an accumulator, not a view of the latest response. A second successful callback appends the same suppliers again. That can happen if `initData` runs again, or if `UserInfoApi` probably calls back more than once, for example cached then fresh. A response with no suppliers leaves the previous salesmen on screen.

I want each successful response to replace the list contents. I still fill the same list object in place, because the adapter was built with it and the field comment says so. Assigning a new list would leave the adapter showing the old one. I could keep the remove-and-step-back loop after a `clear()`. It is simpler to filter while copying: walk the response's suppliers and add only those with a non-empty `getYwyName()`. That drops the index juggling and its long example comment. The field comment changes from "fills it in place" to saying the list's contents are replaced in place.

Examples with names. Response ["a", "", "b"] gives ["a", "b"] both today and after the change. A second identical response gives ["a", "b", "a", "b"] today and ["a", "b"] after. After a first load of ["a", "b"], a response with no suppliers leaves ["a", "b"] today and shows an empty list after. That last difference is intended and visible to the user.

Edge cases: a null suppliers list still just leads to `notifyDataSetChanged`, now on an emptied list. A null element inside the list would still fail on `getYwyName()`, as it does today. I am not changing that here. `onError` stays a no-op, so a failed reload keeps the current list. A test should feed two successive `onSuccess` calls and assert the adapter data matches only the second response, with empty names filtered out.

@@ -51,8 +51,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The same list object is given to the adapter in initView; loadSuppliers fills it in place
-     * and then calls notifyDataSetChanged.
+     * The same list object is given to the adapter in initView; loadSuppliers replaces its
+     * contents in place on every successful load and then calls notifyDataSetChanged.
      */
     private List<UserInfoBean.SuppliersBeanX> supplierList;
     private SalesmanMessageListAdapter adapter;
@@ -108,20 +108,16 @@
         UserInfoApi.loadUserInfo(currentActivity, new UserInfoApi.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
-                // A null or empty supplier list adds nothing, but the adapter is still notified
-                // below.
-                if(userInfo.getSuppliers() != null && userInfo.getSuppliers().size() > 0){
-                    supplierList.addAll(userInfo.getSuppliers());
-
-                    // Example: names ["a", "", "", "b"]. At i=1 an empty name is removed and i
-                    // drops to 0, so i=1 is checked again; the second empty name now sits there
-                    // and is removed too. "b" then moves to index 1 and is kept, leaving ["a",
-                    // "b"]. Without the step back, the second empty entry would be skipped.
-                    for (int i = 0; i < supplierList.size(); i++) {
-                        if(TextUtils.isEmpty(supplierList.get(i).getYwyName())){
-                            supplierList.remove(i);
-                            // stay on this index, the next entry has moved into it
-                            i--;
+                // Each response replaces the previous entries, so a repeated load neither
+                // duplicates salesmen nor keeps ones that are no longer returned. A null or
+                // empty supplier list leaves the list empty; the adapter is notified below.
+                supplierList.clear();
+                List<UserInfoBean.SuppliersBeanX> suppliers = userInfo.getSuppliers();
+                if(suppliers != null){
+                    for (UserInfoBean.SuppliersBeanX supplier : suppliers) {
+                        // entries without a salesman name are not shown
+                        if(!TextUtils.isEmpty(supplier.getYwyName())){
+                            supplierList.add(supplier);
                         }
                     }
                 }
